The merchant voucher picker lets the user choose any listed voucher, even a threshold voucher such as "满100元可用" when the current order is below that minimum. The choice is sent back to the calling screen as if it were valid, and the mistake only shows up later, if at all. Callers should be able to pass the order amount when they build the list. Threshold vouchers the order does not reach should then be marked in the list, and tapping one should explain why it cannot be used instead of returning it. Callers that pass no amount should see no change.

Today convert fills four text views for each voucher in state "1" or "2". For state "1" it treats content as the minimum order and writes "满" + content + "元可用". For state "2" it writes "无门槛". The click listener ignores both kinds of condition. If the network is up, it copies the voucher's id, state, content and price into the activity's intent, sets RESULT_OK and finishes. Nothing compares content with what the user is buying, because the adapter is never told the order amount. Its only constructor takes the activity and the list.

The adapter needs that amount as optional input. I want to keep the existing two-argument constructor exactly as it is, since MerchantVoucherActivity builds the adapter with (MerchantVoucherActivity.this, list) and has to keep compiling and behaving the same. So I add a new field, mOrderAmount, which defaults to -1 and means "unknown". I also add a three-argument overload that delegates to the old constructor and then stores the amount. A negative value switches the whole check off. Passing the amount to the activity in the first place, probably through the same extras it already carries, is work for the activity and its caller and stays outside this class.

The decision belongs in one place, so I add a private helper, isUsable, that both convert and the click handler call. It returns true in every case where the old code would simply have let the voucher through: no order amount, a state other than "1", or a null content. Otherwise it parses content as a double after trimming it. It returns whether mOrderAmount is at least that value, because "满100元可用" means an order that reaches 100 qualifies. If content is not a number, I catch the NumberFormatException and treat the voucher as usable. Blocking a voucher over a formatting quirk would be worse than the current behaviour.

I could have hidden unreachable vouchers by filtering the list before it reaches the adapter. That would leave the user wondering where a voucher went, and it would mean changing the list the activity owns. Marking the voucher and explaining on tap keeps the list complete and keeps the change inside the adapter. I also considered disabling the row visually, but the holder is only used here through setText and setOnItemClickListener. I stay with text so I depend on nothing more from BaseHolder.

In convert, the state "1" branch first writes the usual chain. Right after that, if isUsable is false, it overwrites the condition view with "满" + content + "元可用（订单未满足）". The validity text below it is left as it is, so "长期有效" or "仅N天可用" still shows. The state "2" branch is untouched, because a voucher with no threshold is always reachable.

In the click listener, the usability check comes before the network check. It is purely local, and the user should learn that the voucher does not apply even when offline. An unusable voucher shows the toast "订单未满" + content + "元，无法使用该优惠券" and returns. The intent is not modified, setResult is not called and the activity stays open, so the user can pick another voucher. A usable voucher goes down the existing path unchanged, including the reliance on getExtras being non-null and the four sj_quan_ keys that the caller reads back. I also extend the class header comment to mention the new marking and toast, so it does not describe the old behaviour only.

Take a state "1" voucher with content "100". With the existing constructor it shows "满100元可用", and a tap with network returns it with sj_quan_content "100". The same happens under the new lines, because mOrderAmount stays -1. Built with an order amount of 80, the condition view now reads "满100元可用（订单未满足）", and a tap shows "订单未满100元，无法使用该优惠券" with no result set. With an amount of 100 exactly, 100 >= 100 holds, so the voucher looks and behaves as it does today. A state "2" voucher is returned on tap whatever the amount is.

A few edge cases matter. Content of " 50 " is trimmed, and content that cannot be parsed counts as usable. An amount of 0 is a real amount, so every positive threshold blocks, and only negative values mean unknown. Adapters usually recycle rows, but convert always writes the condition view before the override, so a reused row never keeps a stale "订单未满足".

A test should pin down several things. The two-argument constructor leaves every voucher selectable. The boundary where the amount equals content is usable. An amount just below it, such as 99.99 against "100", is blocked both in the text and on click, and no setResult or finish follows. State "2" and non-numeric content are never blocked.

@@ -2,7 +2,8 @@
  * Lists a merchant's vouchers inside MerchantVoucherActivity and returns the tapped one to whoever
  * started that activity. convert fills the amount, name, condition and validity texts according to
  * state. A tap with a network writes the voucher's id, state, content and price into the
- * activity's own intent and finishes with RESULT_OK.
+ * activity's own intent and finishes with RESULT_OK. When an order amount is given, threshold
+ * vouchers the order does not reach are marked as such and a tap on them only shows a toast.
  */
 package com.example.pc.familiarcheerful.adapter;
 
@@ -27,10 +28,20 @@
      * getIntent, setResult and finish on it.
      */
     private MerchantVoucherActivity mContext;
+    /**
+     * Amount of the order the voucher is picked for. A negative value means unknown, in which
+     * case every voucher can be picked, as before.
+     */
+    private double mOrderAmount = -1;
 
     public MerchantVoucherAdapter(MerchantVoucherActivity context, List<PlatformVoucherBean.DatasBean> lists) {
         super(R.layout.platform_voucher_pt_item, lists);
         mContext = context;
+    }
+
+    public MerchantVoucherAdapter(MerchantVoucherActivity context, List<PlatformVoucherBean.DatasBean> lists, double orderAmount) {
+        this(context, lists);
+        mOrderAmount = orderAmount;
     }
 
     @Override
@@ -41,6 +52,9 @@
         if (state.equals("1")) {
             holder.setText(R.id.platform_voucher_pt_item_tv_money, list.getPrice()).setText(R.id.platform_voucher_pt_item_tv_name, list
                     .getName()).setText(R.id.platform_voucher_pt_item_tv_tiaojian, "满" + list.getContent() + "元可用");
+            if (!isUsable(list)) {
+                holder.setText(R.id.platform_voucher_pt_item_tv_tiaojian, "满" + list.getContent() + "元可用（订单未满足）");
+            }
             if (list.getValid().equals("0")) {
                 holder.setText(R.id.platform_voucher_pt_item_tv_time, "长期有效");
             } else {
@@ -54,6 +68,11 @@
         holder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, String str) {
+                // A threshold the order does not reach cannot be used, so nothing is returned
+                if (!isUsable(list)) {
+                    Toast.makeText(mContext, "订单未满" + list.getContent() + "元，无法使用该优惠券", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //判断有无网络连接
                 if (NetWorkUtils.isNetWorkAvailable(mContext)) {
                     // The activity must have been started with extras, because getExtras returns
@@ -76,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Whether the voucher can be used for the order. Only state "1" has a threshold, and it is
+     * reached when the order amount is at least content. Without an order amount, or with a
+     * content that is not a number, the voucher counts as usable.
+     */
+    private boolean isUsable(PlatformVoucherBean.DatasBean list) {
+        if (mOrderAmount < 0 || !"1".equals(list.getState()) || list.getContent() == null) {
+            return true;
+        }
+        try {
+            return mOrderAmount >= Double.parseDouble(list.getContent().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
